A ValueKey carries the usage and flags for a sound, but nothing tells a player screen which system volume the hardware keys should adjust for it. Each screen has to work that out from the raw ints, and the platform's own answer needs API 26. Let callers read the matching AudioManager stream directly from the value, on any API level. Enforced audibility should win over the usage, and unrecognised usages should count as music. Construction, equality, hashing and DEFAULT's five ints must stay as they are.

The class is an immutable holder of five ints, and the constructor does nothing but copy its arguments into fields. Elsewhere, MultiTypeCallback's constructor feeds those ints to an AudioAttributes.Builder: viewType goes to setUsage and haveAllBodyPart goes to setFlags. So the value already holds everything that decides which volume a sound follows, yet it never states the answer. A screen that wants to call setVolumeControlStream has to translate the usage itself, and two screens doing so could easily disagree.

The platform does offer getVolumeControlStream on AudioAttributes, but only from API 26, so relying on it leaves older devices needing a hand-written mapping anyway. I would rather have one mapping that behaves the same on every level. It belongs here because it depends only on two of the ints this class owns. The AudioManager and AudioAttributes constants I need are compile-time ints, so constructing a ValueKey does not touch any newer platform class or method.

I want the result as a public final int next to the others, set in the constructor. Callers already read this type through its public fields, and since both inputs are final, the result can never go stale. The lazy approach used for the delegate would buy nothing for a small switch. The calculation goes in a private static helper that takes the usage and the flags under plain names, which keeps the mapping readable. It is also safe while DEFAULT is being built during class initialisation, because it reads only constants.

The order of the checks matters. With FLAG_AUDIBILITY_ENFORCED set, the sound follows the system volume whatever its usage, so the flag is tested first, and with a mask, because other flag bits may be set alongside it. After that, sonification maps to the system stream, both voice communication usages to the voice call stream, alarm to the alarm stream, ringtone to the ring stream, and the five notification usages to the notification stream. Everything else is music, including media, games, navigation, and any number the class does not recognise. The constructor accepts any int today, and it should go on doing so without throwing.

Accessibility usage is the one debatable case. The platform has a dedicated accessibility stream, but that constant only arrived with API 26, and handing it to an older device would be wrong. Letting it fall through to music gives one predictable answer everywhere, at the price of differing from the newer platform for that usage. I think that is the right trade for a value meant to work on any level, and a short comment in the fallback branch should record it.

Take DEFAULT, built from 0, 0, 1, 1, 0. Today it offers those five ints and no stream; afterwards it also reports STREAM_MUSIC, which is 3. A value built from 0, 0, 4, 1, 0 has the alarm usage and reports STREAM_ALARM, also 4. Change its second argument to 1, the audibility flag, and it reports STREAM_SYSTEM, which is 1, even though the usage is still alarm.

Because the stream follows entirely from two of the existing ints, adding it to equality or the hash would tell nothing new apart. The hash keeps combining the same five fields, so DEFAULT still gives 486696559. The class comment speaks of five ints, so it should say that the stream is derived and not a sixth value. Tests should pin one usage from each group, the flag beating an alarm usage, the flag combined with another bit, accessibility and an unknown usage such as -1 falling back to music, and DEFAULT's unchanged hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five ints, with field-by-field equality, a matching hash, and a lazily
- * created MultiTypeCallback bound to it. DEFAULT holds 0, 0, 1, 1, 0.
+ * created MultiTypeCallback bound to it. DEFAULT holds 0, 0, 1, 1, 0. The matching volume stream
+ * is derived from these ints on construction and is not a sixth value.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -15,6 +16,11 @@
     public final int haveBodyPart;
     public final int viewType;
     public final int visible;
+    /**
+     * The AudioManager stream whose volume applies, derived from viewType and haveAllBodyPart; it
+     * plays no part in equals or hashCode.
+     */
+    public final int volumeStream;
     public final int width;
 
     public ValueKey(int i, int i2, int i3, int i4, int i5) {
@@ -23,6 +29,7 @@
         this.viewType = i3;
         this.width = i4;
         this.haveBodyPart = i5;
+        this.volumeStream = volumeStreamFor(i3, i2);
     }
 
     public final com.huawei.hms.videoeditor.ui.callbacks.MultiTypeCallback getDelegate() {
@@ -57,4 +64,31 @@
         // this gives 527, 16337, 506448, 15699889 and finally 486696559.
         return ((((527 + this.visible) * 31 + this.haveAllBodyPart) * 31 + this.viewType) * 31 + this.width) * 31 + this.haveBodyPart;
     }
+
+    private static int volumeStreamFor(int usage, int flags) {
+        // Enforced audibility outranks the usage.
+        if ((flags & android.media.AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            return android.media.AudioManager.STREAM_SYSTEM;
+        }
+        switch (usage) {
+            case android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return android.media.AudioManager.STREAM_SYSTEM;
+            case android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            case android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return android.media.AudioManager.STREAM_VOICE_CALL;
+            case android.media.AudioAttributes.USAGE_ALARM:
+                return android.media.AudioManager.STREAM_ALARM;
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return android.media.AudioManager.STREAM_RING;
+            case android.media.AudioAttributes.USAGE_NOTIFICATION:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return android.media.AudioManager.STREAM_NOTIFICATION;
+            default:
+                // Accessibility lands here too, since its own stream only exists from API 26.
+                return android.media.AudioManager.STREAM_MUSIC;
+        }
+    }
 }
